Each clock-order probe reads the wall clock up to three times, because both conditions take their own fresh sample. That costs an extra clock read on the usual path. The less-than and equality tests also judge different moments. Each probe should read the clock only twice and judge both tests on the same sample.

All four checkTimeOrder methods keep a first sample in time. Then the less-than condition calls System.currentTimeMillis, and if that test fails, the equality condition calls it again. On the normal path, where the clock has not been stepped back, a probe makes three clock reads before it prints a line. The third read adds cost and also makes the result harder to reason about. The equality test compares a sample that the less-than test never saw, so a tick landing between the second and third reads sends the probe to the forward line even though the second read matched time exactly.

The fix is to take one more sample right after time, keep it in a local now, and test both conditions against it. That drops the common path from three clock reads to two. The three outcomes then partition that single pair of samples cleanly: now below time, now equal to time, or now above it. I could leave the second condition as a fresh read and only hoist the first, but that still costs three reads on the usual path. Reading the clock once before the first sample is not an option, because time must still come first.

The four probes are identical copies, so each one gets the same treatment. No method calls another, so there is nothing to route through a shared helper. The doc comment on checkTimeOrder1 describes the old three-read behaviour and its example, so it has to be rewritten. The inline note about the wall clock being set back stays true, because only a backward step can still make now less than time. A test should fix that each probe prints exactly one of the three lines. It should also check that equal samples lead to the still line.

Here is one example. With reads of 1000, 1000 and 1001, the present code skips the first branch, fails the equality test against 1001 and prints "Ok, time still moving forward". Under the new lines only 1000 and 1000 are read, and the probe prints "Time stood still!". With reads of 1000 and 1001, both versions print the forward line, but the new one stops after two reads.

@@ -13,18 +13,18 @@
 public class ClockChecker {
 
     /**
-     * Reads the wall clock up to three times. The first read is kept in time, and each condition
-     * takes its own fresh read, so the equality test compares a later sample than the less-than
-     * test. For example, reads of 1000, 1000 and 1001 skip the first branch, fail the second and
-     * print the forward line.
+     * Reads the wall clock exactly twice. The first read is kept in time and the second in now,
+     * and both conditions compare that same later sample. For example, reads of 1000 and 1000
+     * skip the first branch and print the still line, while 1000 and 1001 print the forward line.
      */
     public void checkTimeOrder1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system can set back; only such a
         // step makes this first test true.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -32,9 +32,10 @@
 
     public void checkTimeOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
     public void checkTimeOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
      */
     public void checkTimeOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
